The check that a bad payload leaves earlier values alone can pass for the wrong reason. Nothing shows that the broken text was ever requested by the client, so a client that ignores the second start, or has not got to it yet, looks just like one that survives it. We want the check to fail unless each payload is really fetched, to cover a response cut off midway as well as an HTML page, and to show that a good payload still works afterwards. Unknown keys must still give the caller's default. Otherwise a regression in fallback could go unnoticed.

The init helper hands the client a fetch written as url -> payload, submits an empty task to TaskExecutor and waits for it. That wait only shows that the empty task has run. It says nothing about whether the fetch was called, and it implies the fetch is over only if the executor runs its tasks one at a time, which is probably so but which nothing here establishes.

For the first payload this gap does little harm, because the assertions need its content. If the payload that sets flag to "on" never arrives, the read gives "off" and the test fails. For the second payload the gap matters a great deal. The expected result after "<html>" is that nothing changes, and nothing also changes when "<html>" is never requested.

Take a client that treats a second init as a no-op. Under the present lines, init with flag set to "on" loads the value, init("<html>") does nothing, flag reads "on", missing reads "off", and the test is green although no bad payload was ever handled. With the new lines the second init waits for a fetch that never comes, and after ten seconds it fails with "fetch never ran for: <html>". When the client does fetch and discards the page, the reads are still "on" and "off", so the legitimate case gives the same answers as today.

I want the check inside init and not in the one test that suffers from it, because every test relies on the same promise that its payload was used. A CountDownLatch made afresh in each call fits well: the fetch counts it down just before returning the payload, so a fetch from an earlier init cannot satisfy a later one. A plain boolean looked at after the empty task would do for a serial executor, but it would be racy if tasks can overlap. The bounded await copes with both and cannot hang the build.

The empty task stays, and it has to come after the await. The latch opens when the fetch is called, not when the client has digested the text, so something must still give the client time to finish. Submitting the empty task once the fetch has begun queues it behind the work in progress, provided the executor is serial. I would say exactly that in the comment and not claim more, since the client offers no completion signal that I know of here.

That leftover uncertainty is one reason to follow the bad payload with a good one. After the broken text, the helper starts the client once more with a new key and expects "on" for it. This shows that the failure has not wedged the fetching path, and on a serial executor it also means the bad text has been dealt with by then. I use a new key, not a new value for the old one, because whether a value already read may change within a process is a separate question that these tests should not settle by accident.

An HTML page is the easy kind of bad input, since it fails at the first character. A response cut off midway is nastier: it starts out as valid JSON and can carry a complete entry. I would feed {"data":{"flag_cut":{"val":"broken","vid":"3"} after a payload where flag_cut is "on". It opens three objects and closes one, so a strict parser rejects it and the read stays "on". A client that salvaged what it could would answer "broken", and the assertion would catch it. The present lines contain no input that could tell those two clients apart.

The state behind init is probably static, since it is reached through a class method, and it may well outlive a single test method. If both bad-payload cases used the key flag, the "on" left by one could satisfy the other even if its own first payload were lost. So each case brings its own key, flag_html or flag_cut, and the follow-up key is derived from it. For a similar reason I do not read the value before sending the bad text: an early read might let the client remember it, and the later read would then prove less.

The old test mixes two claims, so I would split it: one test for an unknown key against a healthy payload, and one for each kind of broken text. No existing check is lost, because the shared helper still asserts "on" for the earlier value and "off" for missing after the bad payload. The opening comment describes init as waiting on an empty task and speaks of one other test, so it needs rewording too. What the tests should pin down is then plain: the payload was requested, earlier values survive it, defaults still apply, and the next good payload is honoured.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ExperimentConfig reading values from a fixed fetched payload. The init
  * helper starts ExperimentClient with a provider that returns the caller's default, a Gson parser,
- * a recorder of exposed version strings, and a fetch returning the given text, then waits on an
- * empty task. One test reads an object and a JSON value and checks the exposed versions. The other
- * shows a bad second payload leaves values from the first.
+ * a recorder of exposed version strings, and a fetch returning the given text, then waits until
+ * that fetch has been called and an empty task has run. One test reads an object and a JSON value
+ * and checks the exposed versions. One reads an unknown key. The others show that a bad second
+ * payload leaves values from the first and does not stop a later good one.
  */
 package com.bytedance.dataplatform;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +45,9 @@
 
     private final List<String> versions = new ArrayList<>();
 
+    /** Starts the client on the payload and fails if the client never asks for it. */
     private void init(String payload) throws Exception {
+        CountDownLatch fetched = new CountDownLatch(1);
         ExperimentClient.init(RuntimeEnvironment.getApplication(), "https://settings.test/ab", true,
                 new DefaultValueProvider() {
                     @Override
@@ -56,8 +61,13 @@
                         return new Gson().fromJson(json, type);
                     }
                 },
-                versions::add, url -> payload);
-        // Blocks until an empty task submitted after init has run.
+                versions::add,
+                url -> {
+                    fetched.countDown();
+                    return payload;
+                });
+        assertTrue("fetch never ran for: " + payload, fetched.await(10, TimeUnit.SECONDS));
+        // The fetch has only begun here. An empty task submitted now runs after it on a serial executor.
         TaskExecutor.submit(() -> { }).get();
     }
 
@@ -78,10 +88,33 @@
     }
 
     @Test
-    public void unknownKeyAndBadPayloadFallBack() throws Exception {
+    public void unknownKeyFallsBack() throws Exception {
         init("{\"data\":{\"flag\":{\"val\":\"on\",\"vid\":\"1\"}}}");
-        init("<html>");
         assertEquals("on", new ExperimentConfig<>("flag", String.class, "off").getValue(false));
         assertEquals("off", new ExperimentConfig<>("missing", String.class, "off").getValue(false));
     }
+
+    @Test
+    public void htmlPayloadKeepsEarlierValues() throws Exception {
+        assertBadPayloadIgnored("flag_html", "<html>");
+    }
+
+    @Test
+    public void truncatedPayloadKeepsEarlierValues() throws Exception {
+        // The entry itself is complete, so a client that salvages it would answer "broken".
+        assertBadPayloadIgnored("flag_cut", "{\"data\":{\"flag_cut\":{\"val\":\"broken\",\"vid\":\"3\"}");
+    }
+
+    /** Each caller passes its own key, so a value left by another test cannot satisfy the check. */
+    private void assertBadPayloadIgnored(String key, String badPayload) throws Exception {
+        init("{\"data\":{\"" + key + "\":{\"val\":\"on\",\"vid\":\"1\"}}}");
+        init(badPayload);
+        assertEquals("on", new ExperimentConfig<>(key, String.class, "off").getValue(false));
+        assertEquals("off", new ExperimentConfig<>("missing", String.class, "off").getValue(false));
+
+        // A good payload after the bad one is still taken.
+        String nextKey = key + "_next";
+        init("{\"data\":{\"" + nextKey + "\":{\"val\":\"on\",\"vid\":\"2\"}}}");
+        assertEquals("on", new ExperimentConfig<>(nextKey, String.class, "off").getValue(false));
+    }
 }
